A data field's value is only accepted as-is when its class is exactly the field's declared type. A field declared as Number, List or another interface or base class rejects an Integer or an ArrayList with IllegalArgumentException, even though the value plainly fits. We want fields to be able to opt into accepting any instance of their declared type, stored unchanged. Existing fields must keep today's strict behaviour unless they opt in. Cloned fields must keep the choice, so a field that holds such a value can still be copied.

Today setValue decides what to do with an incoming value in a fixed order. A null argument returns at once. A value whose class equals type exactly is stored as given. Any other String goes through ConvertUtils.convert against type. For a primitive type, any other value is stored as its toString. Everything else is rejected with IllegalArgumentException carrying "WorkflowParameter#setValue". The javadoc on setValue already says as much: a subclass instance does not count as a match, and an Integer offered to a Number type goes on to the later branches.

Following that example through the present code shows the gap. The Integer is not a String, and Number is not primitive, so it ends up in the final else and throws. The same happens with an ArrayList offered to a List type, or any implementation offered to an interface type. The type can only be declared as a concrete class, and the value must be of exactly that class. That is a real limitation for a workflow field meant to hold "some number" or "some list".

I don't want to loosen the check for everyone. Fields that rely on exact matching exist today. One case is a primitive-typed field whose value must become a String, which other code then reads back with toString and re-parses. Another is a field expecting conversion from String. So the wider rule becomes an opt-in flag on the parameter, false by default, with a setter and a getter. A parameter that never touches the flag behaves exactly as now.

The first branch of setValue moves into a small private helper. It returns false when type is null, true when the value's class equals type, and otherwise true only when the flag is set and type.isInstance(value_) holds. The old condition was "type != null && value_.getClass().equals(type)". The helper reproduces it exactly when the flag is false, so the strict path stays the same. Only the set-flag case adds a match. Using Class.isInstance rather than isAssignableFrom on the value's class says the same thing more directly, and it needs no extra null handling, since value_ is already known to be non-null at that point.

I did think about recognising boxed values for primitive types at the same time. With int.class as type, an Integer could be kept rather than turned into its toString. That would change what existing primitive fields hold, and other code reads those values as strings, so it is out of scope. isInstance is always false for a primitive class, so the flag has no effect on primitive types. Such values still fall through to the toString branch. I mention that in the field's javadoc so nobody expects otherwise.

Where the check sits matters. The helper is evaluated before the String branch, so with the flag set, a String offered to a type such as Object or CharSequence is an instance of that type. It is stored as given instead of being passed to ConvertUtils.convert. That seems the right reading of "accept any instance of the type". It is also a visible difference for such fields, so the setValue javadoc spells it out. Strings offered to unrelated types, such as a type of Class or Integer, are not instances of those types. They still go through conversion as before, and the global ConvertUtils registration of the Class converter still happens on that path.

Two examples make this concrete. Take type Number with value Integer 5. Today, and with the flag unset, setValue throws IllegalArgumentException. With the flag set, the value is stored as the Integer 5 itself. Now take type List with an ArrayList holding "a". Today that throws too. With the flag set, the ArrayList is stored and getValue returns the same instance.

clone needs attention. It builds a fresh parameter from id, name and type, copies the value through copyValue, and feeds the result through setValue. If the new flag were not carried over, the clone would default to strict mode. setValue would then throw on the very value the original holds, for example the ArrayList under a List type. So clone copies the flag onto the new parameter before calling setValue. The class comment at the top describes clone as copying id, name and type, so it and the clone's javadoc both need a sentence about the flag and its ordering.

copyValue itself is untouched. For an ArrayList it reflectively invokes the public clone and gets a fresh list, which then passes the isInstance check on the clone. For an Integer stored under a Number type, the reflective clone call fails because Integer has no accessible clone. The failure becomes CloneNotSupportedException, exactly as it already does today for an Integer stored under an Integer type. That is a pre-existing property of copyValue, not something the flag introduces, and I leave it alone.

Other parts of the class stay as they are. The four-argument constructor still stores its value without any check, so the flag doesn't matter there, and it defaults to false there like everywhere else. toString keeps its format. The tag name "DataField" and everything the serializer writes remain untouched, so stored XPDL is unaffected. The flag is a runtime choice on the object, not something persisted.

Callers in the program are untouched. Database loading, XPDL parsing and tool implementations all call setValue on parameters that never set the flag. They keep getting the exact-match, convert-or-throw behaviour. ToolImplementation copies parameters through copy, which goes through clone, and with the flag false the clone behaves as before. A later step could let the parser or store set the flag per field, but that would touch the stored format and is not part of this.

A test should pin down several things. With the flag unset, an Integer offered to a Number-typed parameter still throws IllegalArgumentException, and an exact-class value is still stored. With the flag set, the Integer is stored as is and an ArrayList under List is stored as the same instance. A String under Object is stored unconverted, while a String under Integer is still converted. A primitive-typed parameter with the flag set still ends up holding a String. Cloning a List-typed parameter with the flag set gives a distinct ArrayList with equal contents and the flag still set.

@@ -2,9 +2,11 @@
  * Represents one XPDL data field, serialized under the tag "DataField", that stores a Class type,
  * a value and the id of an owning component. The constructors store their arguments as given.
  * setValue instead checks or converts each incoming value against the current type, so call
- * setType before setValue when both change. clone builds a new parameter with the same id, name
- * and type. It then copies the value through copyValue and hands the result to setValue, so the
- * copy obeys the same coercion rules as the original.
+ * setType before setValue when both change. By default a value is only stored as is when its class
+ * equals the type exactly; setAcceptSubtypes(true) also lets any instance of the type through.
+ * clone builds a new parameter with the same id, name, type and acceptSubtypes flag. It then
+ * copies the value through copyValue and hands the result to setValue, so the copy obeys the same
+ * coercion rules as the original.
  */
 package org.lanrolin.workflow.xpdl;
 
@@ -25,6 +27,13 @@
 	protected Class type;
 	protected Object value;
 	protected String componentId;
+	/**
+	 * When true, setValue also stores as is any value that is an instance of type, such as an
+	 * Integer offered to a Number type or an ArrayList offered to a List type. When false, the
+	 * default, only a value whose class equals type is stored as is. The flag has no effect on
+	 * primitive types, since no object is an instance of a primitive class.
+	 */
+	protected boolean acceptSubtypes;
 
 	/**
 	 * Lazily filled cache of String.class; only the constructor reads or writes it.
@@ -81,15 +90,30 @@
 	}
 
 	/**
-	 * A null argument returns at once, keeping the previous value. The match against type uses
-	 * exact class equality, so a subclass instance does not count as a match. For example, an
-	 * Integer offered to a Number type goes on to the later branches.
+	 * Chooses whether setValue accepts instances of subclasses or implementations of type as
+	 * they are. Set it before setValue, as it only affects values offered afterwards; a value
+	 * already stored is left untouched.
+	 */
+	public void setAcceptSubtypes(boolean acceptSubtypes_) {
+		acceptSubtypes = acceptSubtypes_;
+	}
+
+	public boolean isAcceptSubtypes() {
+		return acceptSubtypes;
+	}
+
+	/**
+	 * A null argument returns at once, keeping the previous value. By default the match against
+	 * type uses exact class equality, so a subclass instance does not count as a match. For
+	 * example, an Integer offered to a Number type goes on to the later branches and is
+	 * rejected. With setAcceptSubtypes(true), any instance of type matches and is stored as is,
+	 * including a String offered to an Object or CharSequence type, which is then not converted.
 	 */
 	public void setValue(Object value_) {
 		if (value_ == null) {
 			return;
 		}
-		if (type != null && value_.getClass().equals(type)) {
+		if (matchesType(value_)) {
 			value = value_;
 		} else if (value_ instanceof String) {
 			ClassConverter converter = new ClassConverter();
@@ -115,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether value_ may be stored without conversion: its class must equal type, or, when
+	 * acceptSubtypes is set, it must be an instance of type. A null type never matches.
+	 */
+	private boolean matchesType(Object value_) {
+		if (type == null) {
+			return false;
+		}
+		if (value_.getClass().equals(type)) {
+			return true;
+		}
+		return acceptSubtypes && type.isInstance(value_);
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -125,11 +163,14 @@
 
 	/**
 	 * The copied value passes back through setValue, so a null value leaves the clone's value
-	 * null, and a String value is converted again against the type.
+	 * null, and a String value is converted again against the type. The acceptSubtypes flag is
+	 * copied before the value, so a value accepted as a subtype by the original is accepted by
+	 * the clone too.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		WorkflowParameter cloned = new WorkflowParameter(getUUID(), getName(),
 				getType());
+		cloned.setAcceptSubtypes(acceptSubtypes);
 		cloned.setValue(copyValue());
 		cloned.setComponentId(componentId);
 		return cloned;
